The settings screen trusts every value it reads. If a push flag in the alarm preferences holds anything other than 0 or 1, that odd value is carried around as the flag's state. If it was saved with a different type, the whole screen opens the crash dialog with restart. A version code saved with the wrong type crashes the version row. An update that arrives with a blank or non-http download address is still offered. The screen should read such values as safe defaults and should offer an update only when it can actually be downloaded.

Today initSwitches copies the raw result of AppManager.alarmSp.getInt("push_new", 1) into AppManager.pushNew. It does the same with "push_win" and AppManager.pushWin, then stores each value as the previous one. The comment next to it admits that any non-zero value counts as checked. That is true for the switch, but the field itself keeps whatever number was stored. onClick only ever writes 0 or 1 into those fields, so the screen has two kinds of "on": the stored oddity and the 1 it writes itself.

Take a stored push_new of 2. At entry pushNew and previousPushNew are both 2 and the switch is drawn on. The user taps the row twice and ends where they started. pushNew is now 1 while previousPushNew is still 2. Whatever compares those two fields later will probably treat an untouched setting as changed. If every read value is normalised to 0 or 1, both fields hold 1 from the start and the comparison sees no change.

The more serious case is a type mismatch. alarmSp and identifySp are probably SharedPreferences, whose getInt throws ClassCastException when the key holds another type, such as a boolean or a string. In initSwitches that exception climbs to the catch in onCreate, which calls AppUtil.showCrashDialogWithRestart. So one badly typed flag makes the whole settings screen unusable. In the version branch of onClick, AppManager.identifySp.getInt("versionCode", 0) sits outside any try, so the same mismatch there takes the app down on a tap.

For the flags I want one small private helper, readPushFlag(String key). It reads the key with the same default of 1, catches ClassCastException and falls back to 1, and returns 0 only for a stored 0 and 1 for everything else. Both readings in initSwitches go through it. The visible behaviour for valid data is unchanged: missing key means on, 0 means off, 1 means on. The existing newChecked and winChecked expressions still work, because they only test against 0. I keep the default at 1 for an unreadable value because that matches what a missing key already gives. An unreadable value is effectively a missing one.

I considered writing the corrected value back to alarmSp right away. I am not doing that. The comment in onClick states that nothing is written to alarmSp there, and saving is probably handled elsewhere from the AppManager fields. Keeping the repair in memory leaves the stored format and the saving path untouched.

For the version code I add readStoredVersionCode(). It returns identifySp.getInt("versionCode", 0) and turns a ClassCastException into 0. A 0 already means "no newer release known", because the comparison requires the installed code to be below the stored one. A missing key gives 0 today and keeps giving 0. A wrongly typed one now joins it instead of crashing. I am not adding anything for negative stored codes: the existing less-than already rejects them.

The third gap is the download address. When getType() is 2 and the stored code is higher, the branch copies StartAct.versionInfo.getUrl() straight into UpdateHelper.downloadUrl and calls UpdateHelper.showVersionDialog. With an empty address, the user is invited to update and then has nothing to download. A helper, getOfferedDownloadUrl(), checks the address. It returns null when the address is empty according to TextUtils.isEmpty. Otherwise it trims it and returns null unless it starts with http:// or https://, ignoring letter case through regionMatches. An address that is only blanks becomes empty after the trim, fails both prefix checks, and is rejected too.

The version branch then requires three things: type 2, installed code below readStoredVersionCode(), and a non-null address. It hands the trimmed address to UpdateHelper.downloadUrl. When any of the three fails, control reaches the else branch and the local dialog with setting_version_dialog_no, the same as today when there is no newer version. I prefer that over a separate message, because from the user's side an update that cannot be fetched is no update. I also prefer it over new strings, which this file cannot add. I compute the address into a local before the if. versionInfo is already dereferenced unconditionally on that path, so reading getUrl() early adds no new requirement. The comment about versionInfo having to be non-null stays true and stays.

Worked example for the version row: versionInfo type 2, installed 5, stored 7, getUrl() returns "". Today the update dialog opens with an empty download address. With the new lines getOfferedDownloadUrl returns null and the local dialog is shown. With the same codes and an http address that has a trailing space, today the space is passed along. Now the trimmed address reaches UpdateHelper, and that trimming is the one difference a caller of UpdateHelper would notice for valid data. With a versionCode stored as a string, today the tap throws. Now it reads as 0 and shows the local dialog.

The android.text.TextUtils import is the only new import. The prefix test uses String.regionMatches from the standard library, so I avoid pulling in Locale just to lower-case. The switch case gains a local named downloadUrl. Java permits declarations inside a case without braces, and no other case declares that name, so the later cases with appIntent, shareIntent and the rest are unaffected.

Comments have to follow the code. The comment above the pushNew reading says a missing key defaults to 1 and any non-zero value counts as checked. It becomes a statement that missing, unreadable or out-of-range values read as 1 and that the field only ever holds 0 or 1. The long comment in the update branch currently says a missing key reads as 0 and always gives the local dialog. It must also mention the wrongly typed code and the unusable address, and keep the 5-versus-7 example, now with a usable address.

Nothing in the uses changes shape. The two listener classes still take a SettingSubAct. The public fields and method names stay as they are, and the new helpers are private. The onClick handling of the two layouts still writes 0 or 1 exactly as before.

A test should pin down the following. A stored 2 for push_new yields pushNew and previousPushNew of 1. A stored boolean under push_win yields 1 without the crash dialog. A stored 0 still yields 0 and an unchecked switch. For the version row: type 2 with a higher stored code and an empty, blank or ftp-style address shows the local dialog. An uppercase "HTTPS://" prefix is accepted. A versionCode stored as a string shows the local dialog instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -58,6 +59,39 @@
 		this.versionDialog.show();
 	}
 
+	/**
+	 * Reads the latest version code kept in AppManager.identifySp. A missing key reads as 0, and
+	 * a value stored under that key with another type also reads as 0 instead of throwing, so
+	 * the version row falls back to the local dialog rather than crashing.
+	 */
+	private int readStoredVersionCode() {
+		try {
+			return AppManager.identifySp.getInt("versionCode", 0);
+		}
+		catch (ClassCastException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the download address of the offered update with surrounding blanks removed, or
+	 * null when that address is missing, blank or does not start with http:// or https://
+	 * (letter case ignored). An update without a usable address is not offered at all.
+	 */
+	private String getOfferedDownloadUrl() {
+		String url = StartAct.versionInfo.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		url = url.trim();
+		if (!url.regionMatches(true, 0, "http://", 0, 7) &&
+				!url.regionMatches(true, 0, "https://", 0, 8)) {
+			return null;
+		}
+		return url;
+	}
+
 	private void bindClickListeners() {
 		findViewById(R.id.setting_home_about_app_layout).setOnClickListener(this);
 		findViewById(R.id.setting_home_about_version_layout).setOnClickListener(this);
@@ -67,10 +101,27 @@
 		findViewById(R.id.setting_home_about_help_layout).setOnClickListener(this);
 	}
 
+	/**
+	 * Reads a push flag from AppManager.alarmSp. Only 0 and 1 are valid: a missing key, a value
+	 * stored with another type and any non-zero number all read as 1, so the field and the saved
+	 * starting value hold the same 0 or 1 that onClick writes.
+	 */
+	private int readPushFlag(String key) {
+		int value;
+		try {
+			value = AppManager.alarmSp.getInt(key, 1);
+		}
+		catch (ClassCastException e) {
+			e.printStackTrace();
+			value = 1;
+		}
+		return value == 0 ? 0 : 1;
+	}
+
 	private void initSwitches() {
-		// A missing key defaults to 1 and any non-zero value counts as checked, so the switch
-		// starts on unless 0 was stored.
-		AppManager.pushNew = AppManager.alarmSp.getInt("push_new", 1);
+		// A missing, unreadable or out-of-range value reads as 1, so the switch starts on unless
+		// 0 was stored, and the field only ever holds 0 or 1.
+		AppManager.pushNew = readPushFlag("push_new");
 		// Keeps the value as it was on entering the screen, before onClick changes the current
 		// one.
 		AppManager.previousPushNew = AppManager.pushNew;
@@ -87,7 +138,7 @@
 				R.drawable.gyt_setting_home_slide_btn);
 		newSwitch.setOnToggleListener(new SettingSubNewSwitchListener(this));
 
-		AppManager.pushWin = AppManager.alarmSp.getInt("push_win", 1);
+		AppManager.pushWin = readPushFlag("push_win");
 		AppManager.previousPushWin = AppManager.pushWin;
 		boolean winChecked = AppManager.pushWin == 0 ? false : true;
 		winSwitch = (MySlipSwitch) this.findViewById(R.id.gyt_setting_home_win_btn);
@@ -137,18 +188,24 @@
 				}
 
 				// 判断是否有升级的版本
+				// A missing, blank or non-http download address means there is nothing to
+				// download, so no update is offered.
+				String downloadUrl = getOfferedDownloadUrl();
 				if (StartAct.versionInfo.getType() == 2 &&
-						Constants.APP_INFO.getVersionCode() < AppManager.identifySp.getInt("versionCode", 0)) {
-					// An update is offered only when versionInfo has type 2 and the installed code
-					// is below the stored versionCode. Installed 5 with stored 7 gives the update
-					// dialog, while a missing key reads as 0 and always gives the local dialog.
+						Constants.APP_INFO.getVersionCode() < readStoredVersionCode() &&
+						downloadUrl != null) {
+					// An update is offered only when versionInfo has type 2, the installed code
+					// is below the stored versionCode and the download address is usable.
+					// Installed 5 with stored 7 and an http address gives the update dialog,
+					// while a missing key or a versionCode stored with another type (both read
+					// as 0) or an unusable address always gives the local dialog.
 					// StartAct.versionInfo is dereferenced directly, so it must be non-null.
 					// Unlike SettingAppAct, useSdCard is false and the title is empty.
 					UpdateHelper.useSdCard = false;
 					UpdateHelper.shouldShowDialog = true;
 					UpdateHelper.dialogContent = StartAct.versionInfo.getBody();
 					UpdateHelper.dialogTitle = "";
-					UpdateHelper.downloadUrl = StartAct.versionInfo.getUrl();
+					UpdateHelper.downloadUrl = downloadUrl;
 					// showVersionDialog reads the static UpdateHelper fields set above, so they
 					// must be assigned before this call.
 					UpdateHelper.showVersionDialog(SettingSubAct.this);
